When a tracked overlay is trimmed at its start, syncStartAndEndInMaster writes a new startInMaster but leaves the key frames alone. Their keys count from that start, so the whole animation slides along the timeline with the trim. Calling offsetKeyFrames afterwards does not help, because it puts a neutral frame at key 0 and the overlay jumps there.

Let callers ask for the animation to keep its place in master time when the range is pulled from the clip, with the pose at the new start preserved. Existing calls must behave as they do today.

The key frames are stored under times relative to startInMaster, and getModelMatrix computes time - startInMaster before it looks a frame up. That is a convenient layout for moving an overlay as a whole, because the animation travels with it. It is the wrong behaviour for trimming, where the user cuts away the beginning and expects the rest to stay where it was.

The cause sits in syncStartAndEndInMaster. It overwrites startInMaster with the clamped, converted in point of the clip and never looks at the key frames. Every key silently takes on a new meaning at that moment: if the start grows by some amount, each stored frame is now reached later in master time by the same amount.

An example makes this concrete. Take keys 0 and 100 with translates[0] of 10 and 30, and a startInMaster of 1000. At master time 1050 the offset is 50, so the interpolated value is 20. After a trim that moves the start to 1025, the same master time gives offset 25, and the value becomes 15. Nothing about the animation was edited, yet the overlay sits in a different place.

The existing offsetKeyFrames looks like the remedy, but it only solves half of the problem. With offset -25 it drops the key that would land on -25, moves 100 to 75, and seeds key 0 with a neutral frame. At master time 1050 the value is then 0 + 30·25/75 = 10 instead of 20, and the overlay begins the trimmed range at the neutral pose. Scale and rotation suffer in the same way.

What is needed at key 0 is the pose the animation had at the cut. createKeyFrameAtTimeStamp already produces it: the position that becomes 0 after the shift is -offset before the shift. In the example that is time 25, which gives 15. The map becomes 15 at key 0 and 30 at key 75, and master time 1050 yields 15 + 15·25/75 = 20, as it did before the trim.

This works for every time after the cut, not only for the example, because interpolation is linear in each component. Cutting a straight segment at one of its own points leaves the remainder on the same line, apart from float rounding. If the interpolation ever becomes eased, that property is lost, so I want the comment on createKeyFrameAtTimeStamp to state that the shift depends on it.

The frame at key 0 should only be created when the shift pushes the first key below 0. When the start moves earlier, all keys move up and none is lost, and a time before the first key already yields a copy of the first frame. Seeding anyway would be harmless for one call. However, dragging the start to the left in small steps would leave a redundant key behind at each step, and those would probably show up wherever the key frames are drawn.

With this rule repeated trimming to the right does not pile up keys either. The frame created at key 0 by one step falls below 0 in the next step and is replaced by a new sample. If the cut lies after the last key, every old key is dropped and the sample is a copy of the last frame, so the overlay holds its final pose. If an old key lands exactly on 0, the moved frame replaces the sample, which holds the same values.

An empty map needs its own answer. offsetKeyFrames seeds a neutral frame even then, but an overlay without key frames has no animation to preserve, so the new path leaves the map empty. An offset of 0 also returns early, since no key moves.

I do not want to change what offsetKeyFrames does, because its neutral frame at key 0 is documented and some caller may rely on it. A separate method, offsetKeyFramesKeepingPose, carries the new behaviour, and both share one private helper that rebuilds the map. The helper takes the frame for key 0 as a nullable argument: offsetKeyFrames always passes the neutral one, and the new method passes a sample or null.

For the sync I add an overload of syncStartAndEndInMaster with a Boolean, and the one-argument version delegates to it with false. A default parameter would also serve Kotlin, but the class is used from Java too, and an explicit overload keeps the existing method exactly as Java code calls it. The shift is oldStartInMaster - startInMaster, and it runs right after the new start is written, so that start and keys change together. The end is computed as before.

Making the shift unconditional would be wrong. An overlay that is moved as a whole should take its animation along, and that is what the present behaviour provides. The very first sync of a new item is another such case: startInMaster is still its initial 0, so the difference would be the full start time and the shift would discard early key frames for no reason. The comment on the overload has to say that the option is for trimming.

One limit remains, and I accept it. Key frames before the cut are dropped, so extending the start again afterwards does not bring them back; the pose at the cut is held instead. A screen that wants to undo a drag can work on a clone of the item, and the controller for sticker adjustment already clones its working item. Keeping negative keys in the map would avoid the loss, but it would break the rule offsetKeyFrames follows and expose those keys to everyone who reads the map.

A test should pin down the example: after a sync with the option from 1000 to 1025, translates[0] at master time 1050 is still 20, and the keys are 0 and 75. It should also cover a start moved earlier to 900, where the keys become 100 and 200 with no extra key at 0, as well as a cut after the last key and an empty map. Finally, the one-argument sync must leave the keys untouched, and offsetKeyFrames(-200) on keys 100 and 300 must still give a neutral frame at 0 and the old 300 at 100. Matrix comes from the Android platform, so getModelMatrix itself probably needs an instrumented test, while the key-frame checks can go through createKeyFrameAtTimeStamp.

@@ -5,7 +5,8 @@
  * public getViewMatrix asks the parent tracking item for its matrix and multiplies it by a rigid
  * matrix, taken from either a stored matrix or RigidData converted by the pose. syncOriginClip
  * pushes the master range into the wrapped clip's points, and syncStartAndEndInMaster pulls it
- * back, both through the parent's time conversions.
+ * back, both through the parent's time conversions. On request the pull also shifts the key frames
+ * against the change of startInMaster, so that the animation keeps its place in master time.
  */
 package com.eltator.library.video.bean.clip.tracking
 
@@ -35,7 +36,8 @@
     var id: String = UUID.randomUUID().toString()
 
     // Set by syncStartAndEndInMaster in the parent's internal time; getModelMatrix subtracts
-    // startInMaster, so key-frame keys are offsets from it.
+    // startInMaster, so key-frame keys are offsets from it. Writing a new start alone therefore
+    // moves the whole animation in master time.
     var startInMaster: Long = 0
     var endInMaster: Long = 0
 
@@ -109,6 +111,9 @@
     }
 
     // Linearly interpolates between the nearest key frames around the given time.
+    // offsetKeyFramesKeepingPose relies on two properties of this: a segment that is cut at one of
+    // its interpolated frames keeps its values, and a time before the first key gives a copy of
+    // the first frame.
     fun createKeyFrameAtTimeStamp(time: Long): TrackingKeyFrame? {
         // When time equals a key, both lookups return that entry; dropping the second sends it
         // through the single-neighbour branch, which copies the frame and avoids a zero-length
@@ -239,6 +244,8 @@
     fun getModelMatrix(time: Long): FloatArray {
         val modelMatrix = FloatArray(16)
         Matrix.setIdentityM(modelMatrix, 0)
+        // When startInMaster grows by some amount, this offset shrinks by the same amount for every
+        // master time. Keys shifted by old start minus new start make up for that.
         val temp = time - startInMaster
         if (keyFrames.size > 0) {
 
@@ -353,11 +360,42 @@
     // neutral frame that a shifted key landing on 0 replaces. Example: keys 100 and 300 with
     // offset -200 become {0: neutral, 100: old 300}. Frame objects are moved, not cloned.
     fun offsetKeyFrames(offset: Long) {
+        shiftKeyFrames(
+            offset,
+            TrackingKeyFrame(floatArrayOf(0.0f, 0.0f, 0.0f), 1.0f, floatArrayOf(0.0f, 0.0f, 0.0f))
+        )
+    }
+
+    // Moves every key by offset like offsetKeyFrames, but leaves the animation unchanged for all
+    // times from the new 0 on. If keys fall below 0, key 0 gets the pose the animation had at the
+    // cut instead of a neutral frame. Example: keys 0 and 100 with translates[0] 10 and 30 and
+    // offset -25 become {0: 15, 75: 30}. An empty map stays empty.
+    fun offsetKeyFramesKeepingPose(offset: Long) {
+        if (offset == 0L || keyFrames.isEmpty()) {
+            return
+        }
+        // Without a dropped key no extra frame is needed, because times before the first key are
+        // clamped to it. Adding one anyway would pile up keys when the start is dragged to an
+        // earlier time in small steps.
+        var startFrame: TrackingKeyFrame? = null
+        if (keyFrames.firstKey() + offset < 0) {
+            // The time that becomes 0 after the shift is -offset before it. Past the last key this
+            // is a copy of the last frame.
+            startFrame = createKeyFrameAtTimeStamp(-offset)
+        }
+        shiftKeyFrames(offset, startFrame)
+    }
+
+    // Rebuilds keyFrames with every key moved by offset and without the keys that fall below 0.
+    // startFrame, if there is one, is stored at key 0 unless a shifted key lands there.
+    private fun shiftKeyFrames(offset: Long, startFrame: TrackingKeyFrame?) {
         val temp = TreeMap<Long, TrackingKeyFrame>()
 
         val iterator = getUnModifierKeyFrames().iterator()
 
-        temp[0L] = TrackingKeyFrame(floatArrayOf(0.0f, 0.0f, 0.0f), 1.0f, floatArrayOf(0.0f, 0.0f, 0.0f))
+        if (startFrame != null) {
+            temp[0L] = startFrame
+        }
 
         // The result is built in full before keyFrames is cleared, because the iterator reads from
         // a live view of the same map.
@@ -424,12 +462,27 @@
     }
 
     // The reverse of syncOriginClip: the clip's in and out points are converted into the parent's
-    // internal time and clamped to the parent's start and end.
+    // internal time and clamped to the parent's start and end. The key frames are left alone, so
+    // the animation moves along with the start.
     fun syncStartAndEndInMaster(parentTrackingItem: ITrackingItem) {
+        syncStartAndEndInMaster(parentTrackingItem, false)
+    }
+
+    // With keepKeyFrameTiming the key frames are shifted against the change of startInMaster, so
+    // each master time in the new range keeps its pose. This is meant for trimming the start of an
+    // item that was synced before. Moving a whole item, or the first sync of a new one, needs
+    // false. Key frames before the new start are dropped, and a later extension of the start does
+    // not bring them back.
+    fun syncStartAndEndInMaster(parentTrackingItem: ITrackingItem, keepKeyFrameTiming: Boolean) {
         val trackStart = parentTrackingItem.start
         val clip = this.originClip
+        val oldStartInMaster = this.startInMaster
         this.startInMaster =
             max(trackStart, parentTrackingItem.convertInternalTimeStamp(clip.inPoint))
+        if (keepKeyFrameTiming) {
+            // Example: a start that moves from 1000 to 1025 shifts the keys by -25.
+            offsetKeyFramesKeepingPose(oldStartInMaster - this.startInMaster)
+        }
 
         val trackEnd = parentTrackingItem.end
         this.endInMaster =
